Calling playLoopedSound twice for the same sound leaves the first loop playing with no way to stop it. Only the newest playback of each index is remembered, so stopSound and stopAll silence that one stream and the earlier loop carries on until the whole pool is released. The same happens to overlapping short effects. Stopping a sound should stop every playback of it that can still be running. Failed plays should leave nothing behind to stop. Remembered playbacks must not pile up without limit across many button presses, and cleanup should forget them too.

Right now each sound index maps to a single stream id in mStreamMap. Both playSound and playLoopedSound call mStreamMap.put(index, mSoundPool.play(...)), so a second playback of the same index overwrites the first id. The field's own comment admits this: stopSound reaches only the most recent playback. stopSound looks up that one Integer and calls mSoundPool.stop on it. stopAll just runs stopSound over every key of mSoundPoolMap, so it inherits the same blind spot.

For one-shot effects this is mostly harmless, because an overwritten stream usually ends by itself. For playLoopedSound it is a real defect. That method plays with loop -1, so the stream never ends on its own. Say play returns 7 for the first call of playLoopedSound(1) and 8 for the second. Today the map holds {1: 8}. stopSound(1) stops 8, and stream 7 keeps looping. stopAll cannot reach it either. The only thing that silences it is cleanup releasing the pool. Overlapping playSound calls lose their ids the same way, so a short sound that is still playing cannot be cut off.

The cause is the data shape, one id per index, so the fix is to keep a list of ids per index. A new playback appends to that list. stopSound stops every id in it and then forgets the list. With the same two calls, the map becomes {1: [7, 8]}, and stopSound(1) stops both. The entry is then removed, so a second stopSound(1) does nothing. This matches what stopping an unplayed sound does today, since the null check already makes that a no-op.

A plain list would grow forever, because playSound runs on every button press and nothing ever stops those streams. I want a bound that follows from how SoundPool behaves. The pool is built with room for four streams. When it is full, it stops a stream of the lowest priority to make room, and among equal priorities it takes the oldest. Every play here uses priority 1. So across all indexes, only the four most recent streams can still be alive, and for any single index no more than its last four ids can still be playing. Keeping the last four per index is therefore both enough and safe.

To keep that link explicit, I will give the pool size a name and use it both in init and as the cap. The comment in init that says at most four effects sound at once stays true. I will trim the oldest id once a list holds more than the cap. A stream id is never reused and stopping an expired one does nothing, so keeping a few ids that have already finished costs nothing.

SoundPool.play returns 0 when it cannot play. That happens when a sample has not finished loading, which is possible right after loadSounds because loading is asynchronous. Today that 0 is stored and would be passed to stop later. It is harmless, but it also pushes out a real id. With a list it would also use up one of the capped slots, so I will not record it. I will put the append, the zero check and the trimming in one private helper that both play methods call. Otherwise the same twelve lines would be copied twice.

I considered the alternative of leaving the overwrite in place and having playLoopedSound stop the previous loop of the same index before starting a new one. That changes what callers hear. Two deliberate overlapping loops would turn into one, and it still would not let overlapping one-shot effects be stopped. Tracking every live id keeps the playback behaviour exactly as it is and fixes only the stopping side.

The other parts of the class need small matching changes. The field comment must describe the new shape and its bound instead of the old single-id rule. The new type needs java.util.List and java.util.ArrayList imported. cleanup already clears mSoundPoolMap, and it should clear mStreamMap too, so the discarded manager holds no stale ids. Because stopSound now removes the entry for its index, stopAll also clears stale state as a side effect. That is a visible but benign difference: a second stopAll has nothing left to stop. The signatures of playSound, playLoopedSound, stopSound and stopAll stay the same. The game screen calls playSound with START_LEVEL, SHOW_ERROR and RIGHT_TOUCH at speed 0, and those calls compile and play as before. The only difference is where their ids are kept. The test that resets _instance to null is unaffected.

For edge cases, the trimming uses remove(0) on a List of Integer. That resolves to the index overload, which removes the oldest element as intended, not the value 0. stopSound calls mStreamMap.remove with an autoboxed int, which matches the Integer keys written by the helper. When an index sits at the cap, a fifth playback drops the oldest id. By the reasoning above, the pool has already stopped that stream once a newer one needed a slot.

A test should use a fake or shadowed SoundPool whose play returns 7 and then 8. After two playLoopedSound(1) calls and one stopSound(1), it should check that stop ran for both 7 and 8. It should check that when play returns 0, stop is never called with 0. After six playSound calls for one index, it should check that stopSound stops exactly the last four ids. It should also check that after stopAll, a second stopAll stops nothing.

@@ -14,7 +14,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import lop.mos.dev.R;
@@ -32,11 +34,14 @@
 	@SuppressWarnings("deprecation")
 	private SoundPool mSoundPool;
 	private HashMap<Integer, Integer> mSoundPoolMap;
+	// Size of the pool; with equal priorities it stops its oldest stream to make room for a new one.
+	private static final int MAX_STREAMS = 4;
 	/**
-	 * Holds the last stream id for each sound index. Playing the same index again overwrites it,
-	 * so stopSound reaches only the most recent playback of that sound.
+	 * Holds the stream ids of the recent playbacks of each sound index, oldest first. Since no more
+	 * than MAX_STREAMS streams can be alive at once, only that many ids are kept per index, and
+	 * stopSound stops every one of them.
 	 */
-	private HashMap<Integer, Integer> mStreamMap = new HashMap<Integer, Integer>();
+	private HashMap<Integer, List<Integer>> mStreamMap = new HashMap<Integer, List<Integer>>();
 	private SettingsService mSettingService;
 	private MediaPlayer mediaPlayer;
 	
@@ -59,7 +64,7 @@
 	private void init(Context theContext) {
 		mContext = theContext;
 		// At most four effects sound at once on the music stream.
-		mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+		mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 		mSoundPoolMap = new HashMap<Integer, Integer>();
 		mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
 		loadSounds();
@@ -111,7 +116,7 @@
 			// Volume is the current music level as a fraction of its maximum, for example level 9
 			// of 15 gives 0.6 on both channels.
 			streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, speed));
+			rememberStream(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, speed));
 		}
 	}
 	
@@ -121,14 +126,33 @@
 		// stopped.
 		float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f));
+		rememberStream(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f));
 	}
 	
 	public void stopSound(int index) {
-		// stop takes the stream id that play returned, not the sample id; an unplayed sound has none.
-		Integer stream = mStreamMap.get(index);
-		if (stream != null) {
-			mSoundPool.stop(stream);
+		// stop takes the stream ids that play returned, not the sample id; an unplayed sound has none.
+		List<Integer> streams = mStreamMap.remove(index);
+		if (streams != null) {
+			for (final Integer stream : streams) {
+				mSoundPool.stop(stream);
+			}
+		}
+	}
+	
+	private void rememberStream(int index, int streamId) {
+		// play returns 0 when the sample could not be played, and then there is nothing to stop.
+		if (streamId == 0) {
+			return;
+		}
+		List<Integer> streams = mStreamMap.get(index);
+		if (streams == null) {
+			streams = new ArrayList<Integer>();
+			mStreamMap.put(index, streams);
+		}
+		streams.add(streamId);
+		// An id older than the last MAX_STREAMS plays has already been stopped by the pool.
+		if (streams.size() > MAX_STREAMS) {
+			streams.remove(0);
 		}
 	}
 	
@@ -141,6 +165,7 @@
 		mSoundPool.release();
 		mSoundPool = null;
 		mSoundPoolMap.clear();
+		mStreamMap.clear();
 		mAudioManager.unloadSoundEffects();
 		// Clearing the cached instance makes the next getInstance construct a new manager, since
 		// this one can no longer play.
